When an update on the family member screen fails for either the relation or the permissions, the screen is left in a bad state. A later successful update may neither close the screen nor clear the loading dialog, an already saved relation is sent again, and rejected permissions give no message.

Wanted: both results are judged together. If all is saved, the screen closes. Otherwise it stays, shows one message, and only the unsaved part remains pending. "FamEdited" should go out after the server confirms something, not at the tap. Tapping while waiting starts nothing new. Permissions toggled back to their saved state get the "nothing to change" message and no broadcast.

The update tap can start two requests, one for the relation type and one for the module mapping. Each has its own flag, and each success handler looks at the other's flag to decide whether it may dismiss the dialog and finish. That works when both succeed. It breaks once one of them fails, because neither failure path clears its own flag.

Take a relation going from 3 to 5 that the server rejects. The present else branch dismisses the dialog and shows the retry toast, but isFamRelationUpdating stays true. Suppose the user then goes back to 3, toggles a module and taps update again. No relation request is sent, since both types are 3. The module request succeeds, sets isModulesUpdating to false, and then finds isFamRelationUpdating still true from the earlier tap. It neither dismisses the dialog nor finishes, so the user sits in front of a loading dialog for work that is already done.

The mirror case goes wrong too. If the relation 3 to 5 is saved and the module request hits a network error, isModulesUpdating stays true. In addition, initialFamType is still 3, although the local row now says 5. The next tap therefore sends the relation again, and anything else comparing the two types still believes a relation edit is pending. The field's comment names onBackPressed as one such place.

The smallest repair would be to set each flag to false in the failure branches. That is not enough. If the relation fails first and its flag is cleared, the module success handler sees nothing pending and finishes the activity, closing the screen over an unsaved relation. The flags answer whether something is in flight, while the decision to close also needs to know whether something failed. I want those two facts kept apart.

So I let the flags mean only "waiting for an answer", cleared by success, rejection and network error alike, and I record the outcome of the latest tap in two fields: updateConfirmed, true once any request was accepted, and updateFailureMessage, a string resource or 0. Every handler ends by calling onUpdateAnswered, which returns while either flag is set. The last answer, whichever it is, takes the decision. I prefer this to chaining the requests, because they are independent today and a chain would make the second wait for the first and need a rule for skipping it.

Run through the new lines, the first example behaves. The rejection records the retry text, clears the flag and calls onUpdateAnswered, which dismisses the dialog and shows the toast. On the second tap both outcome fields are reset and only the module request goes out. When it is accepted, both flags are false and updateFailureMessage is 0, so the dialog closes, the broadcast goes out and the activity finishes. In the second example the relation answer moves initialFamType to 5, so a retry sends the modules alone.

The relation handler has a further trap: it writes currentFamType at the time the answer arrives. The loading dialog is probably dismissable with the back key, and RelationChangeHandler assigns currentFamType on any new selection, so the value can move while the request is in flight. The local row would then hold a type the server never received. I capture the type as requestedFamType at the tap and use it for both the local write and initialFamType. A newer selection then still counts as unsaved.

For the same reason a second tap during a pending update has to be harmless. The answers share one pair of outcome fields, so overlapping updates would mix their results. The handler now checks the flags after the connectivity check and, if either is set, only brings the dialog back. This guard is safe only because failures clear the flags now; with the present behaviour it would lock the button after the first error. It also relies on the request builder always calling one of its two listeners, which is probably so but worth checking.

On the permission side, "unsaved" needs one definition. The tap handler and updateButtonState each collect the allowed rows and compare them with the stored ones, and I now need the same answer a third time, after the mapping is saved. I put it in hasUnsavedPermissions. After a successful save the adapter's changed flag is set from that comparison instead of simply to false, so a toggle made while waiting is still seen as an edit when the screen stays open because of a failed relation.

The broadcast is the other half of the problem. "FamEdited" goes out at the tap, while the local tables are written only when the server accepts. A listener that reloads from the database on that event would probably read the old rows. Sending it from onUpdateAnswered, and only when updateConfirmed is set, fixes the order, and a partial save is still announced. One exception stays: when the reload finds that the member is no longer connected, the screen announces that at once, as it does today, because no answer from the server is needed for it.

Moving the broadcast changes what updateTriggered stands for. Today it becomes true whenever the adapter flag is set, so switching a module off and on again and then tapping update sends a broadcast and shows the user nothing. Now it follows needToUpdate, so that tap falls through to the existing "nothing to change" toast. The lost-connection branch sets it as well, since that user has already been given a different toast. The module edit event is still queued in all these cases.

Two details follow from the screen staying open. The tap replaces famProfile with a fresh copy from the database, which carries the saved relation and not the pending one, so I put currentFamType back on it. And in the lost-connection branch famProfile is null while a relation request may still be outstanding. If that request then fails, refreshing the button would dereference null, so onUpdateAnswered stops after the toast when the activity is already finishing.

Messages become uniform. A rejected mapping, which only logs a warning at present, now gives the same retry text as a rejected relation. Two failures give one toast, with the text of the later answer, and the network text uses the long duration like the other. I reuse the existing strings rather than composing a text about which part was saved. The button colour, refreshed through updateButtonState, already shows that something is left to send. That method keeps its static signature because RelationChangeHandler calls it.

A test should drive the two answers in both orders for every mix of success, rejection and network error, and pin down that finish happens only when nothing failed, that the dialog is gone after the last answer and not before, and that the broadcast is sent once when anything was accepted and never when all failed. Two sequences deserve their own cases: the rejected relation followed by a module-only save, which must close the screen, and the saved relation with failed modules, whose retry must send exactly one request. A last case should change the relation while its request is pending and check that the stored type is the one that was sent.

@@ -5,9 +5,10 @@
  * permission list backed by ActivityPermissionListAdapter. Edits are tracked in currentFamType and
  * in the adapter's changed flag, and updateButtonState recolors the update button after each
  * permission toggle. Pressing update can send two independent server requests, one for the
- * relation and one for the module mapping, and broadcasts "FamEdited" as soon as any update
- * starts. The two flags isFamRelationUpdating and isModulesUpdating make the activity finish only
- * after every request it sent has succeeded.
+ * relation and one for the module mapping. onUpdateAnswered judges them together once every
+ * request that was sent has its answer: it broadcasts "FamEdited" if anything was saved, finishes
+ * the activity if nothing failed, and otherwise keeps the screen open with only the unsaved part
+ * still pending.
  */
 package com.ixtevo.android.controlers.mycircle;
 
@@ -104,8 +105,9 @@
     // Data
     public String famId;
     /**
-     * Relation type as loaded in onCreate, compared with currentFamType in the update handler, in
-     * onBackPressed and in updateButtonState to detect a relation edit.
+     * Relation type last known to be saved: loaded in onCreate and moved on when the server accepts
+     * a new one. It is compared with currentFamType in the update handler, in onBackPressed and in
+     * updateButtonState to detect a relation edit.
      */
     public int initialFamType;
     public int currentFamType;
@@ -115,15 +117,24 @@
     public Typeface boldTypeface;
     public ProgressDialog progressDialog;
     /**
-     * True while the relation request is in flight; the module success handler finishes the
-     * activity only when this is false, and a failed relation request leaves it true.
+     * True from sending the relation request until its answer is in, whether it succeeded or not;
+     * onUpdateAnswered waits while this is set, and the update handler starts nothing new.
      */
     public boolean isFamRelationUpdating;
     /**
-     * Counterpart of isFamRelationUpdating for the module mapping request; the relation success
-     * handler finishes only when this is false.
+     * Counterpart of isFamRelationUpdating for the module mapping request.
      */
     public boolean isModulesUpdating;
+    /**
+     * True once the server has accepted at least one request of the latest update, which is what
+     * makes onUpdateAnswered send the "FamEdited" broadcast.
+     */
+    public boolean updateConfirmed;
+    /**
+     * String resource that tells the user why the latest update failed, or 0 while no request of
+     * it has failed. When both requests fail, the later answer decides the text.
+     */
+    public int updateFailureMessage;
 
     public DBHelperFam dbHelper;
 
@@ -229,10 +240,26 @@
                     return;
                 }
 
+                // While an earlier update still waits for an answer no second one is started; a
+                // progress dialog the user has dismissed is shown again instead.
+                if (isFamRelationUpdating || isModulesUpdating) {
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    return;
+                }
+
+                // Each update is judged by its own answers only.
+                updateConfirmed = false;
+                updateFailureMessage = 0;
+
                 boolean updateTriggered = false;
-                // A relation request is sent only when the selected type differs from the one
-                // loaded in onCreate.
-                if (initialFamType != currentFamType) {
+                // The type is captured here because currentFamType may change again before the
+                // server answers.
+                final int requestedFamType = currentFamType;
+                // A relation request is sent only when the selected type differs from the saved
+                // one.
+                if (initialFamType != requestedFamType) {
                     updateTriggered = true;
                     isFamRelationUpdating = true;
 
@@ -266,23 +293,18 @@
                                         // The local relation is written only after the server
                                         // reports success, so a failed request leaves the database
                                         // with the old type.
-                                        dbHelper.updateFamType(profileId, famId, currentFamType);
-                                        isFamRelationUpdating = false;
-
-                                        // The activity closes here only when no module request is
-                                        // pending; otherwise the module success handler finishes
-                                        // it.
-                                        if (!isModulesUpdating) {
-                                            dismissProgress(EditFamActivity.this);
-                                            finish();
-                                        }
+                                        dbHelper.updateFamType(profileId, famId, requestedFamType);
+                                        // From here on this type counts as saved, so a retry of
+                                        // failed permissions does not send it again.
+                                        initialFamType = requestedFamType;
+                                        updateConfirmed = true;
                                     } else {
-                                        // On a server-side failure the progress dialog closes but
-                                        // the activity stays open so the user can retry.
-                                        dismissProgress(EditFamActivity.this);
                                         BaseFragmentDagger_MembersInjector.logDebug(TAG, "Failed to save fam relation. " + common.getMessage());
-                                        Toast.makeText(EditFamActivity.this, getString(R.string.please_retry_there_was_some_internal_error), Toast.LENGTH_LONG).show();
+                                        updateFailureMessage = R.string.please_retry_there_was_some_internal_error;
                                     }
+
+                                    isFamRelationUpdating = false;
+                                    onUpdateAnswered();
                                 }
                             }
                     );
@@ -295,9 +317,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            dismissProgress(EditFamActivity.this);
                             BaseFragmentDagger_MembersInjector.logDebugException(TAG, error);
-                            Toast.makeText(EditFamActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            updateFailureMessage = R.string.network_error;
+                            isFamRelationUpdating = false;
+                            onUpdateAnswered();
                         }
                     };
 
@@ -319,32 +342,25 @@
 
                     if (famProfile == null) {
                         Toast.makeText(EditFamActivity.this, R.string.str_no_fam_connection, Toast.LENGTH_SHORT).show();
+                        // The member is already gone from the local data, so this is announced
+                        // without waiting for any answer.
+                        broadcastFamEdited();
+                        updateTriggered = true;
                         finish();
                     } else {
+
+                        // The reloaded profile carries the saved relation; the pending one is put
+                        // back so that the relation dialog keeps preselecting it if the screen
+                        // stays open.
+                        famProfile.setFamType(currentFamType);
 
                         // These are the adapter's rows with their current toggle state, the same
                         // list permissionListAdapter was built with.
                         List<ActivityData> currentActivities = ((ActivityPermissionListAdapter)permittedModuleList.getAdapter()).activities;
 
                         if (currentActivities != null) {
-                            // Stored rows queried with the owner profile id first, the same order
-                            // used in updateButtonState.
-                            List<ActivityData> previousActivities = dbHelper.getActivityModules(famProfile.getProfileID(), famProfile.getFamID());
-
-                            List<ActivityData> newActivities = new ArrayList<>();
-
-                            // Only allowed rows are kept, so the comparison is between stored rows
-                            // and the set of modules now switched on.
-                            for (int i = 0; i < currentActivities.size(); i++) {
-                                if (currentActivities.get(i).isAllowed) {
-                                    newActivities.add(currentActivities.get(i));
-                                }
-                            }
-
-                            // For example, stored rows A and B against allowed rows A and C have
-                            // equal sizes, but C is not found among the stored ids, so an update
-                            // is needed.
-                            boolean needToUpdate = hasPermissionChanges(previousActivities, newActivities);
+                            boolean needToUpdate = hasUnsavedPermissions();
+                            updateTriggered |= needToUpdate;
 
                             BaseFragmentDagger_MembersInjector.logDebug(TAG, "need to update @" + needToUpdate);
 
@@ -455,21 +471,17 @@
                                                     dbHelper.removeFamProfile(famProfile.getProfileID(), famProfile.getFamID());
                                                     dbHelper.insertModuleRows(profileFamModuleList);
                                                     BaseFragmentDagger_MembersInjector.logDebug(TAG, "Updated fam module mapping");
-                                                    isModulesUpdating = false;
-
-                                                    // The activity closes only when the relation request
-                                                    // is not pending or did not fail.
-                                                    if (!isFamRelationUpdating) {
-                                                        dismissProgress(EditFamActivity.this);
-                                                        finish();
-                                                    }
+                                                    // Compared again rather than just cleared, so a
+                                                    // toggle made while waiting still counts as an edit.
+                                                    permissionListAdapter.changed = hasUnsavedPermissions();
+                                                    updateConfirmed = true;
                                                 } else {
-                                                    // A non-success answer closes the progress dialog
-                                                    // and logs a warning but, unlike the relation
-                                                    // branch, shows no toast.
-                                                    dismissProgress(EditFamActivity.this);
                                                     BaseFragmentDagger_MembersInjector.logWarn(TAG, "Failed to save module mappings." + common.getMessage());
+                                                    updateFailureMessage = R.string.please_retry_there_was_some_internal_error;
                                                 }
+
+                                                isModulesUpdating = false;
+                                                onUpdateAnswered();
                                             }
                                         }
                                 );
@@ -480,9 +492,10 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         super.onErrorResponse(error);
-                                        dismissProgress(EditFamActivity.this);
                                         BaseFragmentDagger_MembersInjector.logDebugException(TAG, error);
-                                        Toast.makeText(EditFamActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                                        updateFailureMessage = R.string.network_error;
+                                        isModulesUpdating = false;
+                                        onUpdateAnswered();
                                     }
                                 };
 
@@ -496,23 +509,13 @@
                     // The module edit event is queued whenever the adapter reports a change, even
                     // when the comparison found no difference and no request was sent.
                     LoggerService.enqueueLog(EditFamActivity.this, log);
-
-                    // This also marks the click as an update, so the broadcast below goes out
-                    // whenever the adapter reports a change.
-                    updateTriggered = true;
                 }
 
-                // With neither a relation change nor an adapter change, the user only gets a toast
-                // and nothing is sent or broadcast.
+                // With nothing that differs from the saved state, permissions toggled back
+                // included, the user only gets a toast. Once a request has started, the rest is up
+                // to onUpdateAnswered.
                 if (!updateTriggered) {
                     Toast.makeText(EditFamActivity.this, getString(R.string.mycircle_profile_edit_nothing_to_change), Toast.LENGTH_LONG).show();
-                } else {
-                    // The broadcast goes out as soon as requests have started, not after the
-                    // server confirms them; the "ProfileID" extra carries the fam id.
-                    Intent intent = new Intent("FamEdited");
-                    intent.putExtra("ProfileID", famId);
-                    LocalBroadcastManager.getInstance(EditFamActivity.this).sendBroadcast(intent);
-
                 }
             }
         });
@@ -824,30 +827,80 @@
     }
 
     /**
-     * Compares the adapter's allowed rows with the stored owner-side rows through
-     * hasPermissionChanges, as the update handler does, and marks the button active when either
-     * that comparison or the relation type shows a change.
+     * Tells whether the modules now switched on differ from the stored owner-side rows. For
+     * example, stored rows A and B against allowed rows A and C have equal sizes, but C is not
+     * found among the stored ids, so there is something to save.
+     */
+    public final boolean hasUnsavedPermissions() {
+        List<ActivityData> currentActivities = ((ActivityPermissionListAdapter)permittedModuleList.getAdapter()).activities;
+
+        if (currentActivities == null) {
+            return false;
+        }
+
+        List<ActivityData> previousActivities = dbHelper.getActivityModules(famProfile.getProfileID(), famProfile.getFamID());
+
+        List<ActivityData> newActivities = new ArrayList<>();
+
+        // Only allowed rows are kept, so the comparison is between stored rows and the set of
+        // modules now switched on.
+        for (ActivityData activityData : currentActivities) {
+            if (activityData.isAllowed) {
+                newActivities.add(activityData);
+            }
+        }
+
+        return hasPermissionChanges(previousActivities, newActivities);
+    }
+
+    /**
+     * Called after each answer to an update request, good or bad, and acts only on the last one.
+     * Whatever was saved is broadcast; the activity finishes when nothing failed, and otherwise
+     * stays open with one message so the user can retry the unsaved part.
+     */
+    public final void onUpdateAnswered() {
+        if (isFamRelationUpdating || isModulesUpdating) {
+            return;
+        }
+
+        dismissProgress(this);
+
+        if (updateConfirmed) {
+            broadcastFamEdited();
+        }
+
+        if (updateFailureMessage == 0) {
+            finish();
+            return;
+        }
+
+        Toast.makeText(this, getString(updateFailureMessage), Toast.LENGTH_LONG).show();
+
+        // A closing screen has no button left to refresh, and famProfile is null when it closes
+        // because the connection was removed.
+        if (!isFinishing()) {
+            updateButtonState(this);
+        }
+    }
+
+    /**
+     * Tells local listeners that this member was edited; the "ProfileID" extra carries the fam id.
+     */
+    public final void broadcastFamEdited() {
+        Intent intent = new Intent("FamEdited");
+        intent.putExtra("ProfileID", famId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks hasUnsavedPermissions, as the update handler does, and marks the button active when
+     * either that answer or the relation type shows a change.
      */
     public static void updateButtonState(EditFamActivity activity) {
 
-        boolean needToUpdate = false;
-        List<ActivityData> currentActivities = ((ActivityPermissionListAdapter)activity.permittedModuleList.getAdapter()).activities;
-
-        if (currentActivities != null) {
-            List<ActivityData> previousActivities = activity.dbHelper.getActivityModules(activity.famProfile.getProfileID(), activity.famProfile.getFamID());
-
-            List<ActivityData> newActivities = new ArrayList<>();
-
-            for (int i = 0; i < currentActivities.size(); i++) {
-                if (currentActivities.get(i).isAllowed) {
-                    newActivities.add(currentActivities.get(i));
-                }
-            }
-
-            needToUpdate = activity.hasPermissionChanges(previousActivities, newActivities);
-
-            BaseFragmentDagger_MembersInjector.logDebug(TAG, "need to update @" + needToUpdate);
-        }
+        boolean needToUpdate = activity.hasUnsavedPermissions();
+
+        BaseFragmentDagger_MembersInjector.logDebug(TAG, "need to update @" + needToUpdate);
 
         // Both branches leave the button enabled; only the text color tells the user whether there
         // is anything to send.
